The tab screen always opens on the home tab, so a screen that launches it (for example after logging in) cannot send the user straight to products or the account page. Launchers should be able to ask for a starting tab, with home remaining the default.

Right now onCreate builds the three tabs and then calls tabHost.setCurrentTab(0) with a fixed index. Nothing reads the launching Intent. So every caller that starts MainActivity lands on home, even when it really wants the account tab. That includes the login screen, which starts it with a plain Intent. A caller's only option today is to reach into the tab host afterwards, and it has no clean way to do that.

I want to read an optional int extra from getIntent() and pass it to setCurrentTab. The extra's key has to be public, because callers must refer to it by name, so I put it in a public static final constant next to the fields. I keep the value as a tab index rather than a tab id string like "tab_2". onTabChanged already maps position i to "tab_" + (i + 1), so an index matches how the rest of the class thinks about tabs. An index also avoids a second copy of the id strings.

Label colouring needs care. composeLayout paints the first label in the main colour and the others gray, on the assumption that home is selected. The first addTab already makes tab 0 current. So setCurrentTab with a different index changes the tab, and the listener registered just before it fires onTabChanged, which recolours all labels from layoutList. For index 0 nothing changes and the colours composeLayout set are already right. The comment in composeLayout that ties the initial colours to setCurrentTab(0) needs updating so it stays true.

Out-of-range values must not crash or select nothing. I clamp anything below 0 or at or above tabHost.getTabWidget().getTabCount() back to 0. With no extra, getIntExtra returns the default 0, so the login screen's current Intent still opens home exactly as it does now. With the extra set to 2, tab "tab_3" opens, its label turns AppMainColor and the other two go gray. With 5 or -1, home opens as before. A test should pin all three cases.

@@ -29,6 +29,12 @@
 
 public class MainActivity extends TabActivity implements TabHost.OnTabChangeListener
 {
+
+	/**
+	 * Optional int extra on the launching Intent that selects the tab shown first: 0 home,
+	 * 1 products, 2 my account. A missing or out-of-range value falls back to the home tab.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 
 	private TabHost tabHost;
 	/**
@@ -64,8 +70,13 @@
 		tabHost.addTab(tab3);
 		tabHost.setOnTabChangedListener(this);
 
-		// 默认选中第1项
-		tabHost.setCurrentTab(0);
+		// 默认选中第1项, unless the launching Intent asks for another tab through EXTRA_TAB_INDEX
+		int startTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		if (startTab < 0 || startTab >= tabHost.getTabWidget().getTabCount())
+		{
+			startTab = 0;
+		}
+		tabHost.setCurrentTab(startTab);
 
 		// 全局变量添加当前Activity
 		((MyApplication) getApplicationContext()).setMain(this);
@@ -155,7 +166,8 @@
 		tv.setSingleLine(true);
 		tv.setText(string);
 		// The white is overwritten right below: the first tab's label starts in the main color and
-		// the rest in gray, matching setCurrentTab(0).
+		// the rest in gray, matching the default start tab; when another start tab is requested,
+		// onTabChanged recolors the labels.
 		tv.setTextColor(0xffffffff);
 
 		if (getString(R.string.main_tab1).equals(string))
